Touch handling in the pager goes wrong once a gesture is more than one finger handled once. In vertical mode, touch handling leaves the caller's event with swapped coordinates, so a subclass that passes the same event twice gets the second pass wrong. Extra fingers and batched samples are also mapped incorrectly, so pages can jump or ignore a finger. In either orientation, changing fingers, or a previous gesture whose end was never seen, can make the pager claim a scroll that did not happen. Events should come back unchanged, every finger should map properly, and each gesture should be judged on its own movement.

The vertical pager is a horizontal one fed with exchanged coordinates. swapXY takes the fraction of the way down the view and turns it into the same fraction across, then writes the result into the event it was given with setLocation. Everything the base pager does in vertical mode depends on that mapping, and the mapping has two separate faults: it alters an object the pager does not own, and it is only right for one point.

Take ownership first. onInterceptTouchEvent swaps the event, calls the base pager, then swaps again to put the coordinates back for child views. onTouchEvent swaps as well, but never puts anything back. Whoever holds the event after that call holds transposed coordinates. This matters in practice, because the article page pager, a subclass, calls the inherited onTouchEvent twice with the same event in order to resolve a native press before a scroll.

On a view 1000 wide and 2000 high, with paging enabled, a touch at (100, 1500) reaches the base pager as (750, 200) on the first call. The event now carries (750, 200), so the second call swaps it again and the base pager receives (100, 1500). Its horizontal position has gone from 750 to 100 without the finger moving. With the new handling both calls hand over (750, 200) and the caller's event still reads (100, 1500) afterwards.

The restoring swap in the intercept path is fragile for a related reason. It only runs when the base call returns normally, so an exception thrown there skips it and leaves the event transposed for anyone who reads it next. If the caller's event is never written to, there is nothing to restore and no path on which restoring can be missed.

The second fault is in setLocation itself. It computes one offset, from the first pointer, and shifts every pointer in the event by it. That is correct for the first pointer only. Put a second finger at (600, 500) in the example above: the offset is (+650, -1300), so the second finger lands at (1250, -800), outside the view. The proper mapping of that point is (250, 1200).

The consequence is visible paging errors. If the first finger rests and the second drags down by 100 pixels, the shifted second pointer changes only in Y, and the base pager, which looks at X, sees no paging movement from it. If instead the first finger lifts, the base pager takes the remaining finger's X as its new reference, here 1250. On the next move that finger is the first pointer and maps correctly to 250, which reads as a jump of 1000 pixels, a whole page.

Batched samples suffer in the same way. Suppose a move at (100, 1500) carries an earlier sample at (100, 1400). The single offset turns the earlier one into (750, 100), so both have X 750 and the movement between them disappears on the paging axis. Mapped properly, the earlier sample is (700, 200), giving 50 pixels of travel in X. Fling velocity is worked out from those samples, so quick vertical flicks probably feel weaker or less predictable than they should.

A matrix expresses the mapping exactly: X becomes Y times width over height, and Y becomes X times height over width. MotionEvent.transform applies such a matrix to every pointer and every historical sample. I therefore want to take a copy with MotionEvent.obtain, transform the copy, give that to the base pager and recycle it in a finally block. The matrix and its nine values can be kept as fields, since touch events arrive one at a time on the main thread.

The obvious smaller remedy is to add a second swapXY call in onTouchEvent, mirroring the intercept path. That would cure the repeated call but leave the extra pointers and the samples wrong, and it would still miss the restore on an exception. Rebuilding the event pointer by pointer with the long form of obtain would also work, but it means copying properties, coordinates and history by hand, which is a lot of code for what one matrix says.

The same assumption of a single finger sits in the scroll detection, and there it affects both orientations. The start point is recorded only on ACTION_DOWN, while the TWXViewHelper checks receive the whole event and probably read its first pointer. With the fingers above, when the first one lifts the start point stays at (100, 1500), and the next move has the remaining finger first at (600, 500). That looks like 1000 pixels of vertical travel by a finger that has not moved. The start point has to follow whichever finger holds index 0.

There are two moments when index 0 changes hands. When the finger at index 0 lifts, the ACTION_POINTER_UP event still contains it, so the one taking over is at index 1 and its position becomes the start point. When a new finger goes down it may be given index 0 ahead of one already there, so ACTION_POINTER_DOWN with action index 0 needs the same treatment. A finger going down or lifting at any other index leaves the start point alone.

This also decides when detection may run. At present the check runs on every kind of event until it succeeds. If it ran on the ACTION_POINTER_UP event just after the start point moved, it would compare the lifting finger with the position of the remaining one and could report a scroll at once. I limit the check to ACTION_MOVE, which is where the verdict matters. The helpers keep the same arguments, vertical and horizontal pagers keep their own test, and any other orientation value still sets nothing.

One more leak between gestures belongs here. Once scrollDetected is true it is not evaluated again, and ACTION_DOWN records a new start point without clearing it. If a child asks its parents not to intercept, the pager can miss the ACTION_UP, and the following gesture would begin already judged a scroll. Clearing the flag on ACTION_DOWN makes each gesture start from nothing. The results for a disabled pager stay as they are: onTouchEvent still returns false without involving the base pager, and the vertical intercept still calls the base pager before combining its answer with isPagingEnabled.

Tests should use a vertical pager laid out at 1000 by 2000. They should pin that an event reads the same before and after both touch methods, that two identical onTouchEvent calls present the same point to the base pager, and that a second pointer at (600, 500) and a historical sample at (100, 1400) map to (250, 1200) and (700, 200). For detection, in both orientations, lifting the first of two fingers and then sending a move with the other one still must not intercept, and neither must a still gesture that follows one whose end never arrived. An ordinary one-finger drag should be claimed as before.

@@ -1,15 +1,17 @@
 /*
  * An abstract view pager that can be switched off, can page vertically, and reports each page it
  * settles on. Vertical paging works by installing a vertical page transformer and feeding the base
- * pager events whose X and Y are swapped and rescaled to the view's size. Intercepting is gated by
- * scrollDetected, which is worked out from the ACTION_DOWN point and stays true for the rest of
- * the gesture once set, until ACTION_UP or ACTION_CANCEL clears it. onPageScrolled calls the
+ * pager copies of the events whose X and Y are swapped and rescaled to the view's size; the events
+ * passed in are never altered. Intercepting is gated by scrollDetected, which is worked out from
+ * the start point of the finger at pointer index 0 and stays true for the rest of the gesture once
+ * set, until ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN clears it. onPageScrolled calls the
  * subclass hook onNewPage and then the optional listener whenever scrolling comes to rest on a
  * page other than the last one reported.
  */
 package com.allalin.pageslibrary.views.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -58,8 +60,13 @@
     @Nullable
     private Boolean scrollDetected = false;
 
+    /** Reference point for the finger at pointer index 0, in this view's own coordinates **/
     private float startx;
     private float starty;
+
+    /** Reused for every event that is swapped for the base pager in vertical mode **/
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     private int orientation = ORIENTATION_HORIZONTAL;
 
@@ -140,20 +147,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is the reference for judging the drag direction on later events.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startx = ev.getX();
-            starty = ev.getY();
-        }
-        // Once a scroll has been detected, it is not re-evaluated until the gesture ends. Vertical
-        // pagers test for vertical movement and horizontal pagers for horizontal movement; any
-        // other orientation value never sets the flag.
-        if (scrollDetected != null && scrollDetected || orientation != ORIENTATION_HORIZONTAL) {
-            if ((scrollDetected == null || !scrollDetected) && orientation == ORIENTATION_VERTICAL) {
-                scrollDetected = TWXViewHelper.isScrollingVertically(density, starty, startx, ev);
-            }
-        } else {
-            scrollDetected = TWXViewHelper.isScrollingHorizontally(density, starty, startx, ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived here, so start afresh.
+                scrollDetected = false;
+                setStartPoint(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be given index 0 ahead of the ones already down.
+                if (ev.getActionIndex() == 0) {
+                    setStartPoint(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one that takes over
+                // index 0 is found at index 1.
+                if (ev.getActionIndex() == 0) {
+                    setStartPoint(ev, 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a scroll has been detected, it is not re-evaluated until the gesture ends.
+                // Vertical pagers test for vertical movement and horizontal pagers for horizontal
+                // movement; any other orientation value never sets the flag.
+                if (scrollDetected == null || !scrollDetected) {
+                    if (orientation == ORIENTATION_VERTICAL) {
+                        scrollDetected = TWXViewHelper.isScrollingVertically(density, starty, startx, ev);
+                    } else if (orientation == ORIENTATION_HORIZONTAL) {
+                        scrollDetected = TWXViewHelper.isScrollingHorizontally(density, starty, startx, ev);
+                    }
+                }
+                break;
         }
 
         try {
@@ -178,9 +202,14 @@
             }
 
             if (orientation == ORIENTATION_VERTICAL) {
-                boolean lastEvent = super.onInterceptTouchEvent(swapXY(ev));
-                swapXY(ev); // return touch coordinates to original reference frame for any child views
-                return isPagingEnabled && lastEvent;
+                // The base pager works on a copy, so ev keeps its coordinates for any child views.
+                MotionEvent swapped = obtainSwapped(ev);
+                try {
+                    boolean lastEvent = super.onInterceptTouchEvent(swapped);
+                    return isPagingEnabled && lastEvent;
+                } finally {
+                    swapped.recycle();
+                }
             } else {
                 if (isPagingEnabled && super.onInterceptTouchEvent(ev)) {
                     return true;
@@ -194,19 +223,32 @@
         return false;
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /** Makes the finger at pointerIndex the reference for judging the drag direction. **/
+    private void setStartPoint(MotionEvent ev, int pointerIndex) {
+        startx = ev.getX(pointerIndex);
+        starty = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns a copy of the event with X and Y swapped and rescaled, for the base pager.
+     * The event passed in is left as it is; the caller has to recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
         // Maps the same fraction along one axis onto the other. On a 1000 x 2000 view, a touch at
-        // (100, 1500) becomes (750, 200): 75% of the way down becomes 75% across. The event is
-        // changed in place, so applying the swap twice restores the original point.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-
-        return ev;
+        // (100, 1500) becomes (750, 200): 75% of the way down becomes 75% across. The matrix is
+        // applied to every pointer and to the batched samples, not just to the first pointer.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+
+        return swapped;
     }
 
     @Override
@@ -220,7 +262,16 @@
         if(orientation == ORIENTATION_VERTICAL) {
             // With paging disabled, the base pager never sees the event and the method reports it
             // as unhandled.
-            return isPagingEnabled && super.onTouchEvent(swapXY(event));
+            if(!isPagingEnabled) {
+                return false;
+            }
+            // Subclasses may pass the same event in again, so only a copy is swapped.
+            MotionEvent swapped = obtainSwapped(event);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         } else {
             return isPagingEnabled && super.onTouchEvent(event);
         }
